On the edit system screen, the name field does not reliably keep what the user types. Every state that comes back from the view model is written into the field again, which can throw the cursor to the start in the middle of a word. Returning to the screen reloads the system and replaces an unsaved name with the stored one. A typed name, including a deliberately emptied field, should stay put with its cursor while typing, after coming back, and after the screen is recreated. The system should still be reloaded on every resume, and an untouched field should still show the loaded name.

The field and the view model are wired in a circle. The watcher passes every text change to viewModel.updateSystemName, and the viewState observer answers every state with setText(state.systemName) on the same field. There is no check whether the field already holds that text, and nothing separates a change made by the user from one made by the observer. Both symptoms come from that.

The cursor symptom shows up on an ordinary keystroke. Say the field holds "Home" and I type an "s" at the end. The watcher sends "Homes", the view model presumably publishes a state with systemName "Homes", and the observer sets "Homes" over the identical text. On a standard Android text field, setText with a plain string leaves the cursor at position 0, so typing "!" next gives "!Homes". The widget here is probably a custom one built on such a field, so I expect the same from it.

The second symptom comes from onResume, which calls loadSystem every time. Suppose the stored name is "Cabin" and the user has typed "Lake Cabin", then switches to another app and back. The load presumably publishes "Cabin", the observer writes it into the field, and the watcher reports "Cabin" to the view model as though it had been typed. The unsaved name is then gone from both sides.

The tempting fix for the reload is to skip loadSystem once something has been typed. I decide against it. After the process has been killed, the view model is new and probably needs that load before it can submit anything, so a skipped load could leave a screen that shows the right text but cannot save it. The reload therefore stays on every resume, and the typed name has to win over its result.

For that the fragment needs to remember two things: the last name the user typed, and the text the field currently holds. I take both from the watcher rather than reading the field back, because the watcher already receives the text on every change. If a state disagrees with the typed name, the observer hands the typed name back to updateSystemName and leaves the field alone. Otherwise it calls setText only when the state's name differs from what the field holds.

With the same inputs, typing "Homes" records it as both typed and shown before the view model is told. The returning state matches both, so no setText happens, the cursor stays at the end, and "!" gives "Homes!". On return with "Lake Cabin" typed, the reload's "Cabin" differs from the typed name, so "Lake Cabin" goes back to the view model, and the state that follows should match it again. The field is never touched along the way.

The order inside the watcher matters. If the flow is collected on an immediate main dispatcher, updating the view model can run the observer before the call returns. Were the names recorded after that call, the observer would compare against the previous keystroke and push the old text back. So both values are stored first and updateSystemName is called last.

Handing a name back from the observer raises the question of an endless loop. The present wiring already has that shape: each state leads to setText, which triggers the watcher, which calls updateSystemName again. It can only settle because equal states are not delivered twice, as a StateFlow guarantees, and the new path relies on the same property. Once the view model's name equals the typed one, neither branch does anything further to the name, and only the save button is refreshed from the state, as it is today.

Not every text change is typing. When the observer shows a loaded name the watcher fires as well, and counting that as typed would pin the first loaded name forever, hiding a rename made elsewhere. A flag is therefore off while a state's name is being shown. The watcher still forwards the text to the view model in that case, since that call happens today and the view model may depend on it. The helper puts the previous flag value back rather than simply switching it on, because a state might arrive before the view state is restored.

Restoration is the other source of non-user changes. Android puts the field's saved text back before onViewStateRestored, which would look like typing even if the user never touched it. Tracking therefore starts in onViewStateRestored and ends in onDestroyView, where the shown text is also forgotten because the next view begins with its own empty field. The typed name itself is kept at that point, so a view that is torn down and rebuilt in the same fragment does not lose it.

A recreated fragment is a new instance, so the typed name also goes into the saved instance state and is read in onCreate. I prefer onCreate to onCreateView because it runs once per instance, whereas onCreateView can run again later and bring back an older value over a newer one. This helps only if the host keeps the restored fragment; EditSystemActivity obtains its fragment through newInstance, and whether it does so only on first creation still has to be checked.

An emptied field counts as typed. The typed name is then an empty string rather than null, so a reload does not refill the field, and the save button follows whatever the view model says about an empty name. Typing before the first load finishes is handled the same way: the late result no longer wipes the few letters already there. While nothing has been typed, a loaded name that differs from the field is set just as now. Nothing clears the typed name after a successful save, because the activity finishes then.

Tests should pin the behaviour of the field with a controllable view model. Typing at the end and in the middle must leave the cursor where it was. A resume that loads "Cabin" over a typed "Lake Cabin" must keep "Lake Cabin" in the field and give it back to the view model. The same must hold after recreation, and for an emptied field. An untouched screen that is recreated and then loads a new name must show the new one, which guards against restored text being mistaken for typing.

@@ -3,7 +3,8 @@
  * model on each change, and its viewState flow sets the field text and whether the save button is
  * enabled. A save click and the field's editor action both hide the keyboard and ask the view
  * model to submit. Its events then either pass the error to the error handler or close the hosting
- * activity on success. The system is reloaded on every resume.
+ * activity on success. The system is reloaded on every resume, but a name typed here outlives the
+ * reload: it stays in the field and is handed back to the view model.
  */
 package com.ralmerex.android.fragments.menu.system
 
@@ -35,14 +36,42 @@
     val binding get() = _binding!!
 
     /**
+     * Last name the user typed, empty text included; null while the field has only been filled from
+     * the view model. It outlives the view and, through the saved state, the fragment instance.
+     */
+    private var typedName: String? = null
+
+    /**
+     * Text the current field holds, as last reported by the watcher; null until it reports any.
+     */
+    private var shownName: String? = null
+
+    /**
+     * True while a text change can only come from the user, so not during view state restoration
+     * and not while a name from the view model is being shown.
+     */
+    private var isTypingTracked = false
+
+    /**
      * Lazy, so one watcher instance serves this fragment across view recreations.
      */
     private val updateNameWatcher by lazy {
         object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
-                viewModel.updateSystemName(s.toString())
+                val name = s.toString()
+                // Recorded first, as the view model may publish a new state during the call below.
+                shownName = name
+                if (isTypingTracked) {
+                    typedName = name
+                }
+                viewModel.updateSystemName(name)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typedName = savedInstanceState?.getString(KEY_TYPED_NAME)
     }
 
     override fun onCreateView(
@@ -56,7 +85,16 @@
         registerLoadingStateObserver(viewModel.loadingState)
 
         registerFlowObserver(viewModel.viewState) { state ->
-            binding.editSystemNameEditText.setText(state.systemName)
+            val typed = typedName
+            if (typed != null && state.systemName != typed) {
+                // A reload or a late state brings another name; the typed one wins.
+                viewModel.updateSystemName(typed)
+            } else if (state.systemName != shownName) {
+                // Set only when it differs, as setting the text moves the cursor.
+                withoutTypingTracked {
+                    binding.editSystemNameEditText.setText(state.systemName)
+                }
+            }
             binding.editSystemSaveButton.isEnabled = state.saveEnabled
         }
 
@@ -72,16 +110,31 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field's own restored text is in place by now; later changes come from the user.
+        isTypingTracked = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy, so binding must not be read after this point.
         _binding = null
+        // The next view starts with an empty field of its own and is filled or restored anew.
+        shownName = null
+        isTypingTracked = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to the screen loads the system again.
+        // Runs on every resume, so coming back to the screen loads the system again. A typed name
+        // is kept, see the viewState observer.
         viewModel.loadSystem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPED_NAME, typedName)
     }
 
     private fun setupEditFields() {
@@ -97,6 +150,17 @@
         binding.editSystemNameEditText.setEditorActionListener {
             this.submitName()
         }
+    }
+
+    /**
+     * Runs [show] without its text changes counting as typing. Puts the previous value back
+     * afterwards, as the view state may not be restored yet.
+     */
+    private fun withoutTypingTracked(show: () -> Unit) {
+        val wasTracked = isTypingTracked
+        isTypingTracked = false
+        show()
+        isTypingTracked = wasTracked
     }
 
     private fun submitName() {
@@ -116,6 +180,7 @@
 
     companion object {
         const val TAG = "EditSystemFragment"
+        private const val KEY_TYPED_NAME = "typedName"
 
         @JvmStatic
         fun newInstance(): EditSystemFragment {
